The card list test reaches into the card RecyclerView the same way in several places. It repeats the cast and lookup of R.id.rv_card, digs the lock mark and count text out of a row inline, and folds the hashed-file check into one long nested loop expression. This makes the main test hard to read, and extending it to more rows means copying more of that plumbing. When a file check fails, the failure does not say which card file was missing. I'd like the row and file checks expressed once, with the test reading as plain statements about rows.

The helpers at the top of this test class build the state the test inspects. cards joins, pulls, opens the list and waits for position 1 to be bound. item returns the itemView at a position, and open clicks a row and returns the next started intent. The RecyclerView is looked up twice, though. cards uses a typed local from c.findViewById(R.id.rv_card), and item repeats the lookup with an explicit cast before calling findViewHolderForAdapterPosition. The same view is reached two different ways, and that is awkward for a helper other tests depend on.

Most of the repetition is in the test body. Both lock assertions spell out item(c, n).findViewById(R.id.tv_lock).getVisibility(), differing only in position and expected value. The count assertion casts a view to TextView and chains getText().toString() inline. The download check loops over d.strImage and d.strSound inside an array literal and asserts one long boolean: either the string is empty or a File exists under UDefine.GACHA_PATH(app()) named by Util.getHashCode(s). When that assertTrue fails, it carries no message, so nothing says which URL had no file.

I plan to give each of these reads one small static helper next to item. A list helper returns the RecyclerView. item and cards both go through it, and the generic findViewById works for a return value just as it does for the typed local. A lock helper returns the int visibility of tv_lock for a row. I deliberately keep it an int rather than a boolean "is locked". The current checks compare against View.GONE and View.VISIBLE exactly, and a boolean would let INVISIBLE pass as unlocked, which would loosen a check. A count helper returns the row's count text as a String. A saved helper takes a URL string and returns the same "empty or file exists under its hash" condition the loop asserts now.

The test then reads as three assertions about rows plus a loop over mList. For each card it asserts saved on strImage and on strSound, with the URL itself as the assertion message. The inner array loop unrolls into two named lines, and each failure now points at the offending URL. That is a sharpening, not a loosening: the boolean being asserted is identical for both fields.

Here is a row example. After cards(1), row 0 is the owned card. Its tv_lock is GONE today, lock(c, 0) returns View.GONE, and the assertion is the same. Row 1 is locked, so the inline call and lock(c, 1) both return View.VISIBLE. The count check compares str(R.string.widgets_card_count, 1) with the row-0 text either way. Here is a file example. A card with an empty strSound passes through the isEmpty short-circuit under the old expression and in saved alike, and no File is ever built for it. A non-empty strImage is hashed with Util.getHashCode and looked up in the gacha folder in both versions.

I keep the signatures and behaviour of cards, item and open exactly as they are, because the card view tests call open(cards(1), 0) and open(cards(2), 1). item still throws if the holder at nPos is not bound, the same as today, and cards still waits for position 1 before returning. The new helpers are static and package-visible like the existing ones, so sibling tests in the package could use them. Nothing in them changes the settle condition or the order of actions.

The imports stay as they are. TextView is still needed in count, File and Util in saved, and RecyclerView in list and cards. The header comment at the top of the file describes item and open as the readers and clickers of a row. That becomes incomplete once list, lock, count and saved exist, so I rewrite that sentence to name what each helper reads. The rest of the comment, covering the owned and locked checks and the unknown-member error dialog, stays true.

The second test, for the unknown member, touches none of this and stays unchanged. What the first test must keep pinning down is the same as now. The list holds three entries. Every non-empty image and sound URL has its hashed file in the gacha folder. Row 0 shows no lock and a count of one, and row 1 shows the lock. Clicking row 1 starts nothing, and clicking row 0 opens the card view with the first card and a use count of 1.

@@ -1,8 +1,9 @@
 /*
  * Checks the card collection screen. cards() joins as a member, makes n paid gacha pulls from the
- * title screen and opens the list it starts, waiting until at least two rows are bound; item and
- * open read a row and click it. The tests check that every card file is saved under its hashed
- * name in the gacha folder and that owned and locked cards show correctly. They also check that
+ * title screen and opens the list it starts, waiting until at least two rows are bound. list,
+ * item, lock and count read the list and one row; saved tells whether a card file is stored under
+ * its hashed name in the gacha folder; open clicks a row. The tests check that every card file is
+ * saved and that owned and locked cards show correctly. They also check that
  * only an owned card opens the card view with its data, and that an unknown member gets an error
  * dialog that closes the screen.
  */
@@ -39,15 +40,35 @@
 		PaymentActivityTest.pull(logo, nPulls);
 		logo.onMyGachaClicked(null);
 		CardActivity c = start(CardActivity.class, nextStarted());
-		RecyclerView rv = c.findViewById(R.id.rv_card);
+		RecyclerView rv = list(c);
 		// Rows appear only after the data and files arrive, so waiting for position 1 ensures the
 		// first two are laid out.
 		settle(() -> rv.getAdapter() != null && rv.findViewHolderForAdapterPosition(1) != null);
 		return c;
 	}
 
+	/** The card list of the screen. */
+	static RecyclerView list(CardActivity c) {
+		return c.findViewById(R.id.rv_card);
+	}
+
 	static View item(CardActivity c, int nPos) {
-		return ((RecyclerView) c.findViewById(R.id.rv_card)).findViewHolderForAdapterPosition(nPos).itemView;
+		return list(c).findViewHolderForAdapterPosition(nPos).itemView;
+	}
+
+	/** Visibility of the lock mark on the row at nPos. */
+	static int lock(CardActivity c, int nPos) {
+		return item(c, nPos).findViewById(R.id.tv_lock).getVisibility();
+	}
+
+	/** Text of the owned count on the row at nPos. */
+	static String count(CardActivity c, int nPos) {
+		return ((TextView) item(c, nPos).findViewById(R.id.tv_count)).getText().toString();
+	}
+
+	/** True when the url names no file, or its file is saved under its hashed name in the gacha folder. */
+	static boolean saved(String strUrl) {
+		return strUrl.isEmpty() || new File(UDefine.GACHA_PATH(app()), Util.getHashCode(strUrl)).exists();
 	}
 
 	/** The card view intent of an owned card, as the list makes it. */
@@ -60,12 +81,13 @@
 	public void listDownloadsFilesOwnedCardOpens() throws Exception {
 		CardActivity c = cards(1);
 		assertEquals(3, c.mList.size());
-		for (CardData d : c.mList)
-			for (String s : new String[] { d.strImage, d.strSound })
-				assertTrue(s.isEmpty() || new File(UDefine.GACHA_PATH(app()), Util.getHashCode(s)).exists());
-		assertEquals(View.GONE, item(c, 0).findViewById(R.id.tv_lock).getVisibility());
-		assertEquals(str(R.string.widgets_card_count, 1), ((TextView) item(c, 0).findViewById(R.id.tv_count)).getText().toString());
-		assertEquals(View.VISIBLE, item(c, 1).findViewById(R.id.tv_lock).getVisibility());
+		for (CardData d : c.mList) {
+			assertTrue(d.strImage, saved(d.strImage));
+			assertTrue(d.strSound, saved(d.strSound));
+		}
+		assertEquals(View.GONE, lock(c, 0));
+		assertEquals(str(R.string.widgets_card_count, 1), count(c, 0));
+		assertEquals(View.VISIBLE, lock(c, 1));
 		// Clicking a locked card starts nothing.
 		assertEquals(null, open(c, 1));
 		Intent next = open(c, 0);
